The excerpt click test only clicks the first occurrence in the first hit, so a view model that always opened that place would still pass. Cover a click on a later occurrence in a later hit, because opening the wrong place makes search results misleading.

The existing click check sends ExcerptClicked(0, 1) and expects OpenNote for Psalms/23 with occurrence 1. Those are the lowest values both arguments can take in this test, since hits are indexed from 0 and occurrences are numbered from 1. A view model that ignored its arguments and always opened the first excerpt of the first hit would emit exactly that command. The header promises that a click opens the note at that occurrence, but this check cannot tell the clicked place from a fixed one.

I want a case where both arguments differ from those values. Two notes, Psalms/23 and Psalms/Deep/100, get the same text with two occurrences of "shepherd", and the test sends ExcerptClicked(1, 2). The expected command is OpenNote for Psalms/Deep/100, with the query "shepherd" and occurrence 2. A view model stuck on the first hit would name Psalms/23, and one stuck on the first excerpt would carry occurrence 1, so either mistake fails the comparison. The current check, with its 0 and 1, accepts both.

Identical text is deliberate. It leaves the path as the only difference between the notes, so the position of a hit does not depend on one note matching better than the other. Before clicking, the test asserts the order of the two paths and the occurrence numbers 1 and 2 in the second hit. If the listing itself is wrong, the failure then points there and not at the click.

I could send a second click at the end of the existing test instead. However, that would make the result depend on whether commands replays an earlier OpenNote to a new collector, which still has to be checked. A separate test starts with its own view model and collects a single open command, so the question does not arise. The existing assertion stays as it is, and the header sentence gains a clause saying that the promise holds for any hit and occurrence.

@@ -2,7 +2,8 @@
  * Tests the notes search view model over a file repository in a new temporary folder. A query must
  * match every one of its words regardless of case. A search can cover a folder with or without its
  * subfolders. HTML notes are searched as text, and a bare ampersand does not stop the words after
- * it from being found. Clicking an excerpt emits a command to open the note at that occurrence.
+ * it from being found. Clicking an excerpt emits a command to open the note at that occurrence,
+ * whichever hit and occurrence is clicked.
  * The Direct dispatchers run main-context work unconfined, so each event starts in the calling
  * thread.
  */
@@ -73,6 +74,25 @@
     }
 
     @Test
+    fun clickingALaterOccurrenceInALaterHitOpensThatPlace() = runBlocking<Unit> {
+        // Both notes hold the same text, so only the path tells which of them is opened.
+        val text = "The Lord is my shepherd. I shall not want.\nHe leads me, the good shepherd."
+        repository.saveNote(NotePath("Psalms/23"), text)
+        repository.saveNote(NotePath("Psalms/Deep/100"), text)
+
+        viewModel.onEvent(NotesSearchUiEvent.Open(folderRelativePath = "Psalms"))
+        viewModel.onEvent(NotesSearchUiEvent.QueryChanged("shepherd"))
+        val state = searchAndWait()
+        assertEquals(listOf("Psalms/23", "Psalms/Deep/100"), state.hits.map { it.displayPath })
+        assertEquals(listOf(1, 2), state.hits[1].excerpts.map { it.occurrence })
+
+        viewModel.onEvent(NotesSearchUiEvent.CopyingOnClickChanged(false))
+        viewModel.onEvent(NotesSearchUiEvent.ExcerptClicked(1, 2))
+        val open = withTimeout(5_000) { viewModel.commands.first { it is NotesSearchUiCommand.OpenNote } }
+        assertEquals(NotesSearchUiCommand.OpenNote(NotePath("Psalms/Deep/100"), "shepherd", 2), open)
+    }
+
+    @Test
     fun withoutNestedOnlyTheFolderItselfIsSearched() = runBlocking<Unit> {
         repository.saveNote(NotePath("Psalms/23"), "shepherd")
         repository.saveNote(NotePath("Psalms/Deep/100"), "shepherd")
